On the timer screen, digits typed into a time picker are dropped if the user taps Save while the cursor is still in that field: the picker's earlier time gets saved instead. Save should always use the time the user sees on screen.

save() takes the current page index and goes straight to the fragment for its values. Nothing on that path tells the picker that typing has ended. The two pages use the platform TimePicker, set through setCurrentHour and setCurrentMinute, and its typed-in fields only take over their text when they lose focus. Tapping a plain text view in touch mode does not move the focus, so the picker still holds its earlier value when the fragment is asked. It probably makes no difference whether the fragments query the picker on demand or follow its change callback, because neither learns of digits that have not been applied.

I want to end the typing in save() itself, before either branch reads anything. Doing it in each fragment's getters would spread one rule over two classes and make simple getters change the UI. Asking the activity for its focused view also avoids having to know which picker is in use, which matters because TimerAndFragment has two of them. Clearing focus runs the field's focus listener synchronously, so the new value is in place by the time getList() and the later reads happen.

Take a picker standing at 08:00 where the user types 30 into the minute field and taps Save at once. Today the fragment works from 08:00, so the time comes out as 0800; with the focus cleared first it works from 08:30 and gives 0830. If the user empties the minute field and taps Save, the picker falls back to its last valid minute, so the result is 08:00 both ways.

With no focused view, nothing should happen, hence the null check on getCurrentFocus(). The platform may hand focus back to the first focusable field afterwards, but the typed value is already applied by then. A UI test should type a minute, tap Save without closing the keyboard, and check the saved time, on the single-time page and for both pickers of the range page. It still has to be checked that the layouts show the spinner style, since that is where typing is possible.

@@ -186,6 +186,9 @@
         // The visible page decides which fragment is checked and read: 0 means
         // TimerEqualsFragment, any other index means TimerAndFragment.
         int i =mContentVp.getCurrentItem();
+        // Must run before anything is read from the fragments, or a time that is still being
+        // typed would be checked and saved with its previous value.
+        commitTypedTime();
         if(i==0) {
             ////等于的时候
             list = ((TimerEqualsFragment) tabFragments.get(0)).getList();
@@ -233,6 +236,17 @@
         }
     }
     /**
+     * Ends any typing in a time picker. A TimePicker applies typed digits only when the field
+     * loses focus, and tapping the save text does not move the focus by itself.
+     */
+    private void commitTypedTime(){
+        View focused = getCurrentFocus();
+        if(focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
      * Serves the fragments from tabFragments while the page count and titles come from
      * tabIndicators, so both lists must keep the same length.
      */
